The COPPA storage keeps two sticky flags, "an email was accepted before" and "an adult user was accepted", and nothing can ever turn them back off. Once either is set, the only way back to a first-run state is to wipe the app's data. This makes it impossible to re-run the COPPA flow for testing, for support, or when a different person starts using the device. We want each flag to be clearable on its own. We also want one call that puts the whole COPPA store back to a fresh-install state: no pending emails and both flags false.

Today the class keeps three values in a private preferences file. One is an encoded list of pending emails under KEY_EMAILS. The other two are booleans under KEY_PROCEED_EMAIL_BEFORE and KEY_ACCEPTED_ADULT_USER. The emails already have a way out, because clearEmails removes the key. The two flags have only trackAcceptedEmail and trackAcceptedAdultUser, and both write true. Their own javadoc says so: one states that nothing in this class resets the flag, and the other says it is also only ever set to true. Since shouldShowCoppaInternal checks the adult flag first, a single acceptance hides the COPPA dialog for good.

That is the right behaviour in normal use. It is a gap whenever someone needs the flow to appear again. A QA run that accepts as adult cannot try the child path without clearing app data. A host app that supports switching users has no supported way to start COPPA over for the new person. The state belongs to this class, so the reset belongs here too, next to the methods that set it.

I want three operations. Two clear one flag each, and one wipes everything. For the single flags I remove the key rather than writing false. The readers call getBoolean with a default of false, so a missing key already reads exactly as false. Removing the key also leaves the file as a fresh install would have it. Each single-flag reset leaves the other values alone. Clearing the accepted-email flag does not drop pending emails, and clearing the adult flag does not touch the email state. A caller who wants everything gone uses the full reset.

For the full reset I considered calling clear on the editor. That would work as long as this file holds nothing but these three keys, which is probably true. But it would also silently remove anything another part of the library might later put under the same preferences name. Instead I list the keys this class writes in one constant array right below the key constants. The full reset then removes exactly those keys. Whoever adds a fourth key sees the array next to it and keeps the reset in step. The removals go through a single editor and a single apply, so the reset is one write rather than three separate ones.

I keep apply instead of commit, because every other write in the class uses apply. SharedPreferences updates its in-memory copy at once on apply, and every method here fetches the preferences through getPrefs on each call. So a read right after a reset already sees the cleared state, even before the disk write finishes.

Nothing existing changes behaviour. readEmails, writeEmails, hasSavedPendingEmails, the two track methods, the two getters and clearEmails keep their bodies. The stored format is untouched. The key names, the encoding of the email list and the key material used for it all stay as they are, so data saved by earlier builds still reads the same. The callers in the presenter and in the COPPA implementation keep compiling and keep getting the same results, because nothing they call is renamed or altered. The new methods are public like the rest, and the class stays restricted to library scope.

The comments need care. The file header describes the flags as sticky, and I add a sentence saying they can now be reset. The javadoc on trackAcceptedEmail claims nothing resets the flag, which would become false, so it now names the two ways to clear it. The javadoc on trackAcceptedAdultUser keeps its note that shouldShowCoppaInternal checks the flag first and drops the claim that the flag can never go back.

Here is an example. Suppose trackAcceptedAdultUser has run once. Today wasAcceptedAdultUser returns true from then on, for the life of the install. With the change, resetting the adult flag makes wasAcceptedAdultUser return false again, and the COPPA check in the implementation should then go on to its other conditions. Now suppose writeEmails stored two emails and trackAcceptedEmail ran. After the full reset, hasSavedPendingEmails returns false because KEY_EMAILS is gone, readEmails returns an empty list through its empty-value branch, and hasAtLeastOneAcceptedEmail and wasAcceptedAdultUser both return false.

Here is another. Suppose KEY_EMAILS holds one pending email and the accepted-email flag is true. Clearing only the accepted-email flag leaves hasSavedPendingEmails at true and readEmails at one entry, while hasAtLeastOneAcceptedEmail becomes false. That shows the single resets do not leak into each other.

A test should set each value, call each reset, and check all four queries afterwards. It should confirm that the single-flag resets leave the other two values untouched. It should also confirm that the full reset leaves readEmails empty and every boolean query false. A last check is that writeEmails after a full reset still stores and reads back normally, which shows the reset leaves the file usable rather than in some odd state.

@@ -3,6 +3,9 @@
  * two sticky boolean flags. Emails are written as a JSON array, passed through MRGS.encode with a
  * key built by encryptString, then Base64-encoded. readEmails reverses the same steps, so both
  * methods must use the same key and charset.
+ *
+ * The two flags are sticky in normal use, but each can be reset on its own, and resetAll puts the
+ * whole file back to the state of a fresh install.
  */
 package ru.pelraro.mrgservice.coppa.internal;
 
@@ -32,6 +35,13 @@
     private static final String KEY_EMAILS = "emails";
     private static final String KEY_PROCEED_EMAIL_BEFORE = "has_proceed_email";
     private static final String KEY_ACCEPTED_ADULT_USER = "was_accepted_adult_user";
+
+    // Every key this class writes, so that resetAll removes exactly these and nothing else.
+    private static final String[] ALL_KEYS = {
+            KEY_EMAILS,
+            KEY_PROCEED_EMAIL_BEFORE,
+            KEY_ACCEPTED_ADULT_USER
+    };
 
     private final Context context;
 
@@ -130,25 +140,55 @@
     }
 
     /**
-     * The flag is only ever set to true here; nothing in this class resets it.
+     * The flag is only ever set to true here; resetAcceptedEmail and resetAll are the only ways
+     * to clear it.
      */
     public void trackAcceptedEmail() {
         getPrefs().edit().putBoolean(KEY_PROCEED_EMAIL_BEFORE, true).apply();
     }
 
+    /**
+     * Clears the accepted email flag, so hasAtLeastOneAcceptedEmail returns false again. Pending
+     * emails and the adult user flag are left untouched.
+     */
+    public void resetAcceptedEmail() {
+        getPrefs().edit().remove(KEY_PROCEED_EMAIL_BEFORE).apply();
+    }
+
     public boolean wasAcceptedAdultUser() {
         return getPrefs().getBoolean(KEY_ACCEPTED_ADULT_USER, false);
     }
 
     /**
-     * This flag is also only ever set to true, and shouldShowCoppaInternal checks it first.
+     * This flag is also only set to true here, and shouldShowCoppaInternal checks it first; it is
+     * cleared only by resetAcceptedAdultUser and resetAll.
      */
     public void trackAcceptedAdultUser() {
         getPrefs().edit().putBoolean(KEY_ACCEPTED_ADULT_USER, true).apply();
     }
 
+    /**
+     * Clears the adult user flag, so wasAcceptedAdultUser returns false again. Pending emails and
+     * the accepted email flag are left untouched.
+     */
+    public void resetAcceptedAdultUser() {
+        getPrefs().edit().remove(KEY_ACCEPTED_ADULT_USER).apply();
+    }
+
     public void clearEmails() {
         getPrefs().edit().remove(KEY_EMAILS).apply();
+    }
+
+    /**
+     * Removes the pending emails and both flags in a single write, leaving the storage as it is
+     * on a fresh install: readEmails returns an empty list and every query returns false.
+     */
+    public void resetAll() {
+        final SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // Key material for the stored emails; decoded by encryptString
